The month calendar view can only be moved with its own arrow buttons. A screen that hosts it cannot send it back to today's month, jump to a chosen year and month, or step it from its own controls. It also cannot find out which month is on display without waiting for a day tap. Hosts need to drive the calendar from code, for example to open on a record's date or offer a "today" action. They should also be told whenever the displayed month changes, whether that comes from the arrows or from code.

Today the only state that decides which month the view shows is monthDifference, together with yearDifference, which never moves off zero. Both arrow listeners change monthDifference by one. Each then builds a fresh CalendarAdapter from the context captured in initViewDate, sets it on calendarViewGrid and calls differenceYearMonth to relabel the header. Every one of those members is private. A host can only register a day-tap listener, so it has no way to move the calendar and no way to learn the month except from the strings handed back when a day is tapped.

The same three steps appear twice, once in each arrow listener. Any public navigation method would need them a third and fourth time. So the first thing I want is a single private routine that rebuilds the adapter from the current offsets, sets it on the grid and relabels the header. The arrows and every new public method will go through it, so the grid and the header cannot drift apart depending on which path moved the month.

For the host-facing part I want four operations: step back one month, step forward one month, return to the current month, and show an explicit year and month. The arrow listeners become one-line calls to the first two, so a button press and a programmatic step behave the same. I also want a listener for month changes, reporting the year and month as ints counted from 1 to 12. That is the range the header already uses, and the range differenceYearMonth produces.

To report the month I need to know it after each refresh. differenceYearMonth already computes stepYear and stepMonth and passes them to setSelectYearMonth. The least intrusive place to record them is setSelectYearMonth itself, storing them in two new fields, shownYear and shownMonth. That also covers the initial call in initViewDate, so the fields hold the creation month before any navigation, and two getters can expose them. The comment on setSelectYearMonth says only the header text changes there. That would become false, so it has to say the shown year and month are recorded as well.

Jumping to an explicit month could be done by adding a second, absolute-date constructor path to CalendarAdapter. But CalendarAdapter lives elsewhere, and the view's whole design is offset-based. The field comment says so: only monthDifference is moved, and year changes are carried as month sums. So I convert the target into a month offset from sysYear and sysMonth: (year - sysYear) * 12 + (month - sysMonth). I also put yearDifference back to zero. It is always zero already, but differenceYearMonth ignores yearDifference and works from sysYear alone. Pinning it to zero keeps the adapter and the header agreeing on the same month.

Worked example with the current month June of 2025. Asking for March 2023 gives monthDifference = -24 + -3 = -27. differenceYearMonth then sees stepMonth = 6 - 27 = -21 and takes the non-positive branch. stepYear = 2025 - 1 + (-21 / 12) = 2025 - 1 - 1 = 2023, and stepMonth = -21 % 12 + 12 = -9 + 12 = 3. The header reads 2023年3月. Asking for December 2024 gives (2024 - 2025) * 12 + (12 - 6) = -6. Then stepMonth = 0, which lands in the non-positive branch with stepYear = 2024 and month 0 + 12 = 12, as intended. Asking for June 2026 gives +12, so stepMonth = 18, stepYear = 2025 + 1 = 2026 and month 6. Under the present code none of these months can be reached except by pressing an arrow 27, 6 or 12 times.

A month outside 1 to 12 would still turn into an offset and land somewhere plausible, because the arithmetic wraps. For example, month 13 of 2025 would silently show January 2026. That hides caller mistakes, so I reject such months with an IllegalArgumentException. Years get no check: any int year turns into an offset the arrows could also reach by repetition.

Returning to the current month is not just a matter of zeroing monthDifference. sysYear and sysMonth are read once, in initNowCalendar during construction. If the screen stays open across a month boundary, they go stale. CalendarAdapter with zero offsets probably works from its own reading of the current date, which would put the header and the grid out of step. So the "today" operation calls initNowCalendar again before zeroing both offsets. After that, the offsets are zero and the stored system date is fresh, so both agree. I only re-read the date there. Re-reading it on every arrow press would shift the meaning of an existing nonzero offset midway.

The refresh routine uses getContext() instead of the constructor's context. Public methods have no context parameter, and the view's own context is the one the constructors passed to super, so the adapter is built from the same context as before. The initial adapter in initViewDate keeps using its context parameter unchanged.

The month-change listener fires after the adapter is set and the header relabelled, so a listener that calls getShownYear, getShownMonth or reads the grid sees the new state. It fires on every navigation, including a "today" call while already on today. I prefer that to comparing old and new values: it is simpler, and a redundant notification is harmless. It does not fire for the initial month at construction, because no listener can be registered before the constructor returns. A host can read the getters right after creating the view. The existing day-tap callback, its signature and the strings it passes stay as they are. The adapter is still replaced on every move, so getShowYear and getShowMonth keep answering from the displayed month.

Nothing else in the file needs to change. The unused local in differenceYearMonth is untouched, because it is unrelated to this feature. Callers that only set the item-click listener see identical behaviour: the arrows move the same offsets and produce the same adapters and header text as before.

A test should pin down several things. First, stepping forward from month 12 and back from month 1 rolls the year in both the header and the reported values. Second, showYearMonth produces the months worked out above, including the 12 and 0 stepMonth boundaries in both directions. Third, showYearMonth rejects 0 and 13. Fourth, the month listener receives exactly the values the getters return afterwards, and the header text matches them.

@@ -37,6 +37,12 @@
     private int sysDay = 0;
 
     /**
+     * Year and month currently labelled in the header, month counted from 1 to 12.
+     */
+    private int shownYear = 0;
+    private int shownMonth = 0;
+
+    /**
      * Offsets from the current year and month, passed to each new CalendarAdapter. Only
      * monthDifference is changed by the arrows, so year changes are carried as month sums above 12
      * or below 1.
@@ -48,6 +54,12 @@
 
     public void setOnMyCalendarViewItemClickListener(OnMyCalendarViewItemClickListener listener){
         this.listener = listener;
+    }
+
+    private OnMyCalendarViewMonthChangeListener monthChangeListener;
+
+    public void setOnMyCalendarViewMonthChangeListener(OnMyCalendarViewMonthChangeListener monthChangeListener){
+        this.monthChangeListener = monthChangeListener;
     }
 
     public MyCalendarView(Context context) {
@@ -84,21 +96,13 @@
         calendarPrevMonth.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                monthDifference--;
-                mCalendarAdapter = new CalendarAdapter(context,
-                        yearDifference, monthDifference);
-                calendarViewGrid.setAdapter(mCalendarAdapter);
-                differenceYearMonth();
+                showPreviousMonth();
             }
         });
         calendarNextMonth.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                monthDifference++;
-                mCalendarAdapter = new CalendarAdapter(context,
-                        yearDifference, monthDifference);
-                calendarViewGrid.setAdapter(mCalendarAdapter);
-                differenceYearMonth();
+                showNextMonth();
             }
         });
         calendarViewGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,6 +150,66 @@
     }
 
     /**
+     * Moves the grid and header one month back, as the previous arrow does.
+     */
+    public void showPreviousMonth() {
+        monthDifference--;
+        refreshShownMonth();
+    }
+
+    /**
+     * Moves the grid and header one month forward, as the next arrow does.
+     */
+    public void showNextMonth() {
+        monthDifference++;
+        refreshShownMonth();
+    }
+
+    /**
+     * Returns to the current month. The current date is read again, so a view kept open into a
+     * new month labels the header with that month.
+     */
+    public void showCurrentMonth() {
+        initNowCalendar();
+        yearDifference = 0;
+        monthDifference = 0;
+        refreshShownMonth();
+    }
+
+    /**
+     * Shows the given year and month, with month counted from 1 to 12. The target is stored as a
+     * month offset from the current month, the same way the arrows move.
+     */
+    public void showYearMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be from 1 to 12: " + month);
+        }
+        yearDifference = 0;
+        monthDifference = (year - sysYear) * 12 + (month - sysMonth);
+        refreshShownMonth();
+    }
+
+    public int getShownYear() {
+        return shownYear;
+    }
+
+    public int getShownMonth() {
+        return shownMonth;
+    }
+
+    /**
+     * Builds a new adapter from the offsets, relabels the header and reports the month now shown.
+     */
+    private void refreshShownMonth() {
+        mCalendarAdapter = new CalendarAdapter(getContext(), yearDifference, monthDifference);
+        calendarViewGrid.setAdapter(mCalendarAdapter);
+        differenceYearMonth();
+        if (monthChangeListener != null) {
+            monthChangeListener.OnMyCalendarViewMonthChange(shownYear, shownMonth);
+        }
+    }
+
+    /**
      * initial Calendar
      */
     private void initNowCalendar(){
@@ -164,8 +228,10 @@
      * @param month
      */
     private void setSelectYearMonth(int year, int month) {
-        // Only the header text changes here; the grid content comes from the adapter the caller
-        // has already set.
+        // Only the header text and the shown year and month change here; the grid content comes
+        // from the adapter the caller has already set.
+        shownYear = year;
+        shownMonth = month;
         calendarMonth.setText(year + "年" + month + "月");
     }
 
@@ -173,4 +239,8 @@
         public void OnMyCalendarViewItemClick(String year, String month, String day);
     }
 
+    public interface OnMyCalendarViewMonthChangeListener {
+        public void OnMyCalendarViewMonthChange(int year, int month);
+    }
+
 }
